The interstitial style 9 view starts its two looping animations (the rotating light and the pulsing bottom button) once, in the constructor, and then leaves them alone. They are not tied to whether the ad view is on screen. Detaching the ad does not stop them, and attaching it again does not restart them. When the ad data arrives and the button text changes size, the pulse can keep scaling around a stale centre. The animations should run only while the ad view is attached, restart cleanly on each attach, and keep the button pulsing around its real centre after its text is set.

Today the constructor builds a RotateAnimation for the `fo_light` view and a ScaleAnimation for the bottom button, and starts both on the spot. Nothing is kept except `bottomButton`. The light gets `foLight.startAnimation(rotateAnimation)`. The button gets `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Both repeat with `Animation.INFINITE`, and after that the class never touches them again. The local variables go out of scope when the constructor returns, so no other method can stop, reset or restart either animation.

That makes the animation lifetime equal to the object lifetime, when it should follow the view's time on screen. The factory creates the view with `new InteractionStyle9View(context, parent)`, and `rootView` is probably inflated by the base class at that point. So the animations are started before the view has a window, and at best they wait for a first frame. Once the ad is taken off screen, the animations stay set on their views. If the same instance is attached again, they resume partway through their cycle. They do not start from the beginning, because nothing resets them.

The second weakness is subtler and comes from the pivot. The ScaleAnimation uses `Animation.RELATIVE_TO_SELF, 0.5f` for both axes. A view animation turns relative pivots into pixels once, in `initialize`, using the view size at that moment. The view calls `initialize` only when the animation reports itself uninitialised. `setNativeData` later calls `bottomButton.setText(buttonText)`, and for a wrap-content button that can change its width. Say the button is 200 pixels wide at its first draw and the title then makes it 300 pixels wide. The pivot was computed as 0.5 × 200 = 100 and stays at 100. The pulse between 0.9 and 1.05 then grows and shrinks around a point a third of the way across the button instead of its middle. If the data arrives before the first draw, nothing goes wrong. If it arrives later, the button visibly wobbles sideways.

I want one owner for the animation state. The two views and the two animations become fields of the class, with a boolean `animationsRunning` that says whether they are currently applied. Building each animation moves into its own small static factory method, `createLightAnimation` and `createButtonAnimation`. The parameters stay exactly as they are today: 0 to 360 degrees over 6000 ms with a linear interpolator for the light, and 0.9 to 1.05 over 200 ms, reversing, with an accelerate-decelerate interpolator for the button. The constructor then only wires things up, and the looks of the ad do not change.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `rootView`. Attaching calls `startAnimations()` and detaching calls `stopAnimations()`. This fits better than the alternatives the code suggests. I could hang the start on `initView()` or `setNativeData`, but those run once per data binding, not once per trip onto the screen, and they give no hook for removal. The listener needs nothing new from the base class and uses only plain `View` API. It also follows `rootView`, which is the view the host actually adds and removes, rather than the two inner views.

The listener does not fire for an attach that has already happened. So after registering it, the constructor checks `rootView.getWindowToken() != null` and starts the animations right away in that case. I use the window token rather than `isAttachedToWindow()` because it works on every API level the SDK might target. The `animationsRunning` flag makes this safe. If the view is already attached, the direct call starts the animations and the next callback is a detach. If it is not attached, the direct call is skipped and the first attach does the work. In neither case are they started twice.

`startAnimations()` resets each animation and then calls `startAnimation` on its view. The reset matters. It clears the animation's initialised state and its progress, so the next frame recomputes the pivot from the current size and the cycle begins again from 0 degrees and scale 0.9. For the button I switch from `setAnimation` plus `start()` to `startAnimation`. Both set the start time to the first frame, but `startAnimation` also invalidates the view, and it matches how the light was already started. `stopAnimations()` calls `clearAnimation()` on both views and clears the flag, so a detached ad no longer has looping animations set on it.

For the pivot problem, `setNativeData` calls `restartButtonPulse()` right after `setText`. That method does nothing unless `animationsRunning` is true. When the animations are running, it clears the button's animation, resets `scaleAnimation` and starts it again. The reset forces `initialize` to run on the next draw, after layout has measured the new text. In the example above, the pivot becomes 0.5 × 300 = 150, the true centre. If the data arrives before attach, the flag is false and nothing happens. The later `startAnimations()` resets the animation anyway, so the pivot is right from the first frame.

I restart only the button, not the light. The text change affects only the button's size, and restarting the rotation would show a visible jump in the light for no reason. The restart also stays inside the existing `if` that guards on a non-null button and a title longer than 2 characters. If the text is not set, the size does not change and the pulse keeps going undisturbed.

Several things stay as they are. The ids looked up in the constructor, `bottom_btn` and `fo_light`, are unchanged. `getMediaView` and `getCtaView` still return `bottomButton`. The constructor signature the factory calls is unchanged, so the factory line keeps compiling and keeps getting a fully wired view. The title replacement, the trailing-newline trimming and the timing checks in `setNativeData` are left as they stand. The countdown callback is not touched.

Some edge cases need thought. Detach followed by attach calls stop and then start, so the second visit behaves like the first. A detach that never comes, for example when the host drops the whole window, leaves the animations set exactly as today, which is no worse. Two detaches in a row are harmless because of the flag. The listener is an anonymous inner class and holds this view object. `rootView` already belongs to this object and is held by it, so the reference cycle adds no new leak.

Another design was to keep the two animations as locals and look the views up again inside start and stop. I keep them as fields instead. `restartButtonPulse` needs the same `scaleAnimation` instance, so it can reset the instance the view actually holds. Keeping references also avoids repeated `findViewById` calls on every attach.

A test should cover the lifecycle and the pivot. In a Robolectric-style test, attaching the root to an activity window should leave both `fo_light` and the bottom button with non-null `getAnimation()`. Detaching should clear both. Attaching again should set them again, with the rotation started fresh. Constructing the view while its parent is already attached should start the animations without any attach callback.

For the pivot, the test sets a short title, lets a frame draw, and then sets a much longer title through `setNativeData`. After the next layout and draw, the scale animation should have been reinitialised with the new width. Calling `setNativeData` while the view is detached should leave the button with no animation until it is attached.

@@ -17,37 +17,60 @@
 
 public class InteractionStyle9View extends NativeAdViewBase {
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public InteractionStyle9View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        View foLight = rootView.findViewById(R.id.fo_light);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        foLight = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createLightAnimation();
+        scaleAnimation = createButtonAnimation();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(
                 0,
                 360,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        animation.setDuration(6000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -138,12 +161,42 @@
             }
 
             this.bottomButton.setText(buttonText);
+            restartButtonPulse();
         }
 
         if ((elapsed = System.currentTimeMillis() - startTime) > 1710758470298L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        rotateAnimation.reset();
+        foLight.startAnimation(rotateAnimation);
+        scaleAnimation.reset();
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        foLight.clearAnimation();
+        bottomButton.clearAnimation();
+    }
+
+    private void restartButtonPulse() {
+        if (!animationsRunning) {
+            return;
+        }
+        bottomButton.clearAnimation();
+        scaleAnimation.reset();
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     public static class CountdownTextCallback extends TextViewHolder {
